Saving from the icon editor is only tested with an untouched photo. Nothing checks that the picture written to the album keeps what the editor's bars changed, such as rounded corners. A shape change could then be lost on save and no test would notice.

Today saveWritesThePicture builds the editor over a solid red photo, taps Save and waits for the save_to_album toast. It then decodes mAlbum's bytes and checks that the width matches flContainer and that the centre pixel is red. The editor test already shows that setting sbRadius to 60 turns the container's corner pixel (1, 1) from the photo to white. No save test combines the two, so a save that ignored the radius would still pass every case.

I want one more case: set sbRadius to 60, save, and read pixel (1, 1) of the saved picture. Because the saved picture is as wide as flContainer, its (1, 1) is the same spot as the container's (1, 1). I also keep the red centre check, so the test proves the corner is rounded while the photo is still there. I do not compare the whole picture with view2Bitmap of the container. The existing save check allows for a lossy format with tolerances, and an exact comparison would probably fail on compression alone. So the corner check uses the same style: every channel above 240.

Two tests now decode the album the same way, so I move the decodeByteArray call on mAlbum into a small helper next to shown() and use it from both. The existing assertions in saveWritesThePicture stay exactly as they are. The new test needs no extra setup, because setUp already grants MEDIA and routes ALBUM_ITEM to mAlbum.

Example: with the red photo and no radius change, saved pixel (1, 1) is about rgb(255, 0, 0), and the existing test passes without looking at it. With radius progress 60, the container reads white at (1, 1). The new test therefore expects the saved (1, 1) to be near rgb(255, 255, 255) and the centre to stay red (red above 240, green below 16). A save that dropped the radius would give a red corner, with green under 240, and fail.

@@ -135,6 +135,11 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /** Decodes the picture the last save wrote into the album. */
+    private Bitmap savedPicture() {
+        return BitmapFactory.decodeByteArray(mAlbum.toByteArray(), 0, mAlbum.size());
+    }
+
     /**
      * Calls the adapter's item-click listener directly with the position, so the row need not be
      * laid out or touched.
@@ -325,9 +330,25 @@
         made.mDataBinding.titleBar.tvConfirm.performClick();
         waitFor(() -> utilToastIs(made.getString(R.string.save_to_album)));
         // The saved picture is read back from the bytes that were written to the album stream.
-        Bitmap saved = BitmapFactory.decodeByteArray(mAlbum.toByteArray(), 0, mAlbum.size());
+        Bitmap saved = savedPicture();
         // The saved picture is as wide as the container it was taken from.
         assertEquals(made.mDataBinding.flContainer.getWidth(), saved.getWidth());
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Color.red(centre) > 240 && Color.green(centre) < 16);
+    }
+
+    /** Save keeps what the bars show: with radius progress 60 the saved corner is white, not the photo. */
+    @Test
+    public void saveKeepsTheRoundedCorners() throws Exception {
+        MadeIconActivity made = editor(Color.RED);
+        made.mDataBinding.sbRadius.setProgress(60);
+        made.mDataBinding.titleBar.tvConfirm.performClick();
+        waitFor(() -> utilToastIs(made.getString(R.string.save_to_album)));
+        Bitmap saved = savedPicture();
+        // The saved picture matches the container in width, so (1, 1) is the container's corner.
+        // Tolerances allow for a lossy save format, as in saveWritesThePicture.
+        int corner = saved.getPixel(1, 1);
+        assertTrue(Color.red(corner) > 240 && Color.green(corner) > 240 && Color.blue(corner) > 240);
         int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         assertTrue(Color.red(centre) > 240 && Color.green(centre) < 16);
     }
